In the morph form, a shape instance that has already drawn at some size keeps giving the same morph for that size, even when it is next asked for an outline in the other layout direction or at another density or font scale. Corners can then sit on the wrong side or have the wrong radius. Outlines should always match the direction, density and font scale they are requested with. The morphs kept for reuse also pile up without limit while a size animates; only a modest number of recently used ones should be retained.

With a non-zero mode, createOutline looks up a Morph in the map held by pathCache and builds one through PathPairProvider when none is there. The lookup key is sizeKey, the packed layout size and nothing else. The provider, however, is constructed with the size, the density and the layout direction, and it hands all three to Polygons.fromShape. So the stored value depends on more inputs than the key records, and that mismatch is the whole cause of the wrong outlines.

Take a start shape with a 16 dp top-start corner and square corners elsewhere, laid out at 200 by 100 px. The packed size is 0x4348000042C80000. A left-to-right call stores a morph whose rounded corner is on the left. A right-to-left call at the same size computes the same key, computeIfAbsent finds the existing entry, and the caller gets the left-hand corner again. Once the key also holds the direction, the second call misses, the provider runs with Rtl, and the corner should come out on the right.

Density goes wrong the same way. At density 2.0 that 16 dp corner is 32 px, and at density 3.0 it is 48 px. If the layout is still 200 by 100 px after the change, today's lookup returns the morph built around 32 px. With density in the key, 2.0 and 3.0 are separate entries and the second is built from the 48 px corner.

I could empty the map whenever the direction or density differs from the previous call. That is shorter, but one shape instance can serve two subtrees with opposite directions, and then every draw would throw away the other subtree's morph and rebuild both. Recording the inputs in the key lets both live side by side, which is what a store keyed by size was already trying to do for sizes.

The key should copy the numbers out of the Density rather than hold the object. Density is an interface, and a drawing scope can be passed as one, so the same object may report different values later, while two different objects may report equal ones. Holding the reference would bring the stale result back in the first case and cause pointless misses in the second. I take getDensity and getFontScale when the key is made. Font scale belongs there because a corner size given the whole Density may resolve scaled text units with it.

Equality on the key then means the same packed size, the same direction and equal floats, which I compare with Float.compare. That keeps equals consistent with a hash computed from boxed floats. The two shapes themselves need no place in the key, because each MorphingShape owns its own map and its start and end shapes are final.

A finer key makes a second weakness worse. The map is a plain LinkedHashMap that never drops anything, so a width animating from 200 to 300 px through every whole pixel leaves 101 morphs behind for as long as the shape lives. Multiplying that by directions and densities would be careless, so I limit the store at the same time. Access order with removeEldestEntry does this inside LinkedHashMap, and computeIfAbsent honours both: a hit moves the entry to the recent end, and an insertion triggers the eviction check.

I settle on 32 entries. One entry would be enough for a single component at a steady size, but a shape instance may be shared by many components, and if they use more distinct sizes than the limit, entries evict each other on every pass. Thirty-two leaves room for that while the animation above keeps 32 morphs instead of 101. An evicted morph is simply rebuilt when it is needed again, so the limit costs time in the worst case and never changes an outline.

The null path has to survive. When the provider cannot produce a morph, computeIfAbsent stores nothing, the method falls back to the start shape's own outline, and the next call tries again. That holds for the subclass too, since no insertion means no eviction check, so a failing shape cannot push good entries out. The existing comment about retrying remains accurate.

One detail concerns the provider's argument. Today the method reference passes the map key, a Long, into invoke. The provider already has its inputs from its constructor and probably ignores that argument, but I would rather not depend on it. A small lambda that always passes sizeKey gives invoke exactly the value it receives now, whatever the map is keyed by, and PathPairProvider needs no change. The public yBottom and yTop fields it reads through its owner keep their names, types and contents.

Corner form is untouched: its constructor puts blends in the same fields, and the new store is created only by the constructor that takes two plain shapes. I keep pathCache as an Object because both forms share it. Since a hit now reorders the map, concurrent reads would be less forgiving than before, but the map is already unsynchronised and outlines are probably requested from one thread, so I add no locking. The header and the constructor's description both speak of a cache by size alone, so both need new wording.

A test should build a morph shape with one asymmetric corner, ask for its outline left-to-right and then right-to-left at one size, and check that the second matches what a fresh instance gives. The same pattern works for two densities, and a corner sized in sp covers font scale. For the limit, I would request 33 distinct sizes and then the first one again, with a start shape that counts its own outline requests: the count should rise for the first size and stay put for the most recent. Repeating a call with a different Density object holding equal values should also leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shape whose outline follows an animated fraction in one of two ways, chosen by mode. With a
- * non-zero mode, built from two shapes, it turns both into a Morph cached per layout size and
- * draws that morph at the current fraction, scaled to the size. With mode 0, built from two
+ * non-zero mode, built from two shapes, it turns both into a Morph and draws that morph at the
+ * current fraction, scaled to the size. Recently used morphs are cached by layout size, layout
+ * direction, density and font scale. With mode 0, built from two
  * corner-based shapes, it blends each corner's size and returns a rounded rectangle, swapping
  * start and end corners for right-to-left layouts. The same fields serve both forms, so their
  * types depend on which constructor was used.
@@ -23,9 +24,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class MorphingShape extends PackedSizeShape {
+
+    /** Leaves room for one shape shared by components of many sizes. */
+    private static final int MAX_CACHED_MORPHS = 32;
 
     private final int mode;
 
@@ -50,15 +55,15 @@
     }
 
     /**
-     * Morph form: the start and end shapes, the fraction Computation in xLeft, and a map from
-     * packed size to Morph in pathCache.
+     * Morph form: the start and end shapes, the fraction Computation in xLeft, and a MorphCache
+     * in pathCache.
      */
     public MorphingShape(Shape yBottom, Shape yTop, Computation xLeft, int mode) {
         this.mode = mode;
         this.yBottom = yBottom;
         this.yTop = yTop;
         this.xLeft = xLeft;
-        this.pathCache = new LinkedHashMap();
+        this.pathCache = new MorphCache();
     }
 
     @Override
@@ -66,11 +71,13 @@
         if (this.mode != 0) {
             Long sizeKey = size;
             PathPairProvider pathPairProvider = new PathPairProvider(this, size, density, layoutDirection);
-            Function createValue = pathPairProvider::invoke;
+            MorphKey morphKey = new MorphKey(size, layoutDirection, density);
+            // The provider is handed the packed size, not the cache key.
+            Function createValue = key -> pathPairProvider.invoke(sizeKey);
             // computeIfAbsent does not store a null result. A size whose shapes cannot be turned
             // into polygons is therefore retried on the next call, and meanwhile it falls back to
             // the start shape's own outline.
-            Morph pathHolderPair = (Morph) ((Map) this.pathCache).computeIfAbsent(sizeKey, createValue);
+            Morph pathHolderPair = (Morph) ((Map) this.pathCache).computeIfAbsent(morphKey, createValue);
             if (pathHolderPair == null) {
                 return PackedSizeShape.outline((Shape) this.yBottom, size, layoutDirection, density);
             }
@@ -111,4 +118,54 @@
         RoundRect scaledRect = Geometry.roundRect(rect, topStartXHigh | topStartYLow, topEndXHigh | topEndYLow, bottomEndXHigh | bottomEndYLow, Float.floatToRawIntBits(bottomStart) & 0xffffffffL | bottomStartX << 32);
         return new Outline.Rounded(scaledRect);
     }
+
+    /** Morphs in order of last use, dropping the least recently used beyond the limit. */
+    private static final class MorphCache extends LinkedHashMap<MorphKey, Morph> {
+
+        MorphCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MorphKey, Morph> eldest) {
+            return size() > MAX_CACHED_MORPHS;
+        }
+    }
+
+    /** Every input of a Morph apart from the two shapes, which are fixed per instance. */
+    private static final class MorphKey {
+
+        private final long size;
+
+        private final LayoutDirection layoutDirection;
+
+        private final float density;
+
+        private final float fontScale;
+
+        MorphKey(long size, LayoutDirection layoutDirection, Density density) {
+            this.size = size;
+            this.layoutDirection = layoutDirection;
+            // Copied out, because the Density may be a drawing scope whose values change later.
+            this.density = density.getDensity();
+            this.fontScale = density.getFontScale();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MorphKey)) {
+                return false;
+            }
+            MorphKey key = (MorphKey) other;
+            return this.size == key.size
+                    && this.layoutDirection == key.layoutDirection
+                    && Float.compare(this.density, key.density) == 0
+                    && Float.compare(this.fontScale, key.fontScale) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.size, this.layoutDirection, this.density, this.fontScale);
+        }
+    }
 }
